When a team lookup from another server finds a team, its members come back in whatever order the team's player id set happens to iterate. That order means nothing to the person searching, and the captain can land anywhere in the list. The reply should list the captain first, then the other members from highest to lowest level, with equal levels settled by the lower player id. Every per-member array must follow that same order so the entries still match up. The message format, the captain and MVP values and the unknown-team reply stay as they are.

The member part of the reply is built by one loop over heroTeam.getPlayerId(). Each pass loads a player and appends to a row of lists: id to pid, head to hid, level to lid and so on. The comment above the loop says outright that member order follows the iteration order of the player id set. Nothing afterwards reorders the lists, so whatever the set yields is what the other server receives.

That is a weak basis for something a person reads. A set makes no promise that its order carries meaning, so the captain may be third and the strongest player last. The reply does carry the captain separately through setCaptain, so the information isn't lost. But the asking side has to search for it, or show the members as they arrive.

The order I want is captain first, then level descending, then player id ascending. Captain and level are both already in the message, so the ranking uses nothing the receiver doesn't also get. The id is the final tie-break because ids in a set are distinct, which makes the order total: the same members with the same levels always come out the same way.

I do this on the sending side, not where the reply is read. This handler already loads every player and is the one place where all the attributes sit together. A receiver would have to permute ten index-aligned arrays at once, and every consumer that cares would have to repeat it. Sorting before the arrays exist means alignment never comes into question.

Sorting the lists after the loop is the obvious alternative, and I reject it. Sorting lid alone would detach levels from names, and sorting an index list and then rebuilding ten lists is clumsy. It is simpler to collect one small object per member, sort those, and let the existing loop run over the sorted result. The appends for head, face, wing, name and colours then keep working on a local called player, just as they do now.

That small object, TeamMember, holds the player id, the player, the level and whether this member is the captain. I carry the id explicitly because the loop today appends the set's own value to pid, and I want that exact value to keep going into the reply. It also spares me from relying on some id accessor on Player that this handler does not use.

The level is copied when the member is loaded, for a reason beyond tidiness. Player objects are probably live and shared with the rest of the world server, so a level could rise while the sort is running. A comparator that reads a moving value can contradict itself, and the sort may then throw or misplace entries. With a copy, every comparison sees one value, and sending that same copy in the level array guarantees that the levels the receiver sees agree with the order it sees.

The captain gets the same treatment. Today heroTeam.getCaptain() is read once, at the setCaptain call after the loop. The ordering needs it earlier, so I read it into a local before loading the members and use that local in both places. If the captaincy changes in between, the reply is still consistent with itself: the id reported as captain is the one that was moved to the front, provided it is in the team.

Take a team with captain 1001 at level 30 and two others, 1002 and 1003, both at level 45. Suppose the set yields 1003, 1001, 1002. Under the present lines the player id array is 1003, 1001, 1002 and the level array is 45, 30, 45. Under the new lines the ids are 1001, 1002, 1003 and the levels 30, 45, 45: the captain leads despite the lower level, and the tie at 45 goes to the smaller id. If the set yields those ids in any other order, the new result is identical.

Now suppose the captain value matches nobody in the set, say 0, with member 2001 at level 10 and member 2002 at level 20. No member is flagged, so level alone decides and the ids come out as 2002, 2001. The reply still reports 0 as the captain, as it does today; I only use the value for ordering and don't try to repair it. This also relies on the captain being stored as a player id, which is probably so, given that it travels as an int beside the id array, but is worth confirming in HeroTeam.

Some cases stay as they are. A team with no members gives an empty list, an empty sort and empty arrays. An id that resolves to no player fails today on the first read from player inside the loop, and it will fail in the same way slightly earlier, when its level is copied, so still before anything is sent. Whether such ids should be tolerated is a separate question that I leave alone. The unknown-team reply has no real members to arrange, so it needs nothing.

On compatibility, no field is added or retyped, and every array keeps its length and its pairing by index. The only difference a receiver can notice is which member occupies which position. Since that position came from set iteration, nothing should depend on it, but I would still check that the code consuming the reply locates the captain by id and not by some assumed slot. Servers running different builds can talk to each other meanwhile; they simply send members in different orders.

The comparator uses explicit greater-than and less-than checks instead of subtracting, so large ids or levels can't overflow into the wrong sign. I write it as an anonymous class because the file's style, with its fully spelled-out generic constructors, points to an older language level. Loading moves into a private method declared to throw Exception, matching handle, so any checked exception from the player lookup keeps propagating as it does now. The comment above the loop becomes false and has to be rewritten, and the description at the top of the file should state the order too.

A test should feed a team through the handler and unpack the bytes that are sent. It should pin the captain in front even when every other member has a higher level, descending levels after that, and ascending ids within a tie. It should also check names and levels against ids at every index, since a slip in alignment would be the most harmful mistake here. A last case with a captain id outside the set would fix the pure level ordering.

@@ -4,6 +4,8 @@
  * bytes in a CrossSearchHeroTeamOk, together with the search type and the requesting player id,
  * and sends it through the player skeleton. CrossSearchHeroTeamOkHandler turns the bytes back into
  * a SearchTeamOk on the receiving side.
+ *
+ * Members are listed with the captain first, then by falling level, then by rising player id.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -21,6 +23,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,27 @@
  */
 public class CrossSearchHeroTeamHandler implements IDataHandler {
 	Logger log = Logger.getLogger(CrossSearchHeroTeamHandler.class);
+
+	/**
+	 * Order of the members in a reply: the captain, then higher levels, then lower player ids.
+	 * Player ids are unique within a team, so the order does not depend on the input order.
+	 */
+	private static final Comparator<TeamMember> MEMBER_ORDER = new Comparator<TeamMember>() {
+		@Override
+		public int compare(TeamMember a, TeamMember b) {
+			if (a.captain != b.captain) {
+				return a.captain ? -1 : 1;
+			}
+			if (a.level != b.level) {
+				return a.level > b.level ? -1 : 1;
+			}
+			if (a.playerId != b.playerId) {
+				return a.playerId < b.playerId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		CrossSearchHeroTeam csh = (CrossSearchHeroTeam) data;
@@ -76,6 +101,9 @@
 				}
 			}
 			ok.setDeclaration(heroTeam.getDeclaration());
+			// Read once, so the captain named in the reply is the one the member order is based
+			// on.
+			int captain = heroTeam.getCaptain();
 			// These lists are filled in step for each member, so index k in every array refers to
 			// the same player.
 			List<Integer> pid = new ArrayList<Integer>();
@@ -88,17 +116,19 @@
 			List<String> nid = new ArrayList<String>();
 			List<Integer> colour = new ArrayList<Integer>();
 			List<Integer> bodycolour = new ArrayList<Integer>();
-			// Member order follows the iteration order of the team's player id set.
-			for (int teamPlayerId : heroTeam.getPlayerId()) {
-				Player player = ServiceManager.getManager().getPlayerService().getPlayerById(teamPlayerId);
-				pid.add(teamPlayerId);
+			// Members arrive sorted by MEMBER_ORDER, whatever the iteration order of the team's
+			// player id set.
+			for (TeamMember member : loadMembers(heroTeam, captain)) {
+				Player player = member.player;
+				pid.add(member.playerId);
 				hid.add(player.getHeadId());
 				fid.add(player.getFaceId());
 				// Sex is stored as a Byte and widened to int for the array.
 				sid.add((int) player.getSex().byteValue());
 				bid.add(ServiceManager.getManager().getShapeService().getBodyId(player));
 				wid.add(player.getWingId());
-				lid.add(player.getLevel());
+				// The level the sort used, not a fresh read that might disagree with the order.
+				lid.add(member.level);
 				nid.add(player.getName());
 				colour.add(player.getHeadcolour());
 				bodycolour.add(player.getBodycolour());
@@ -112,7 +142,7 @@
 			ok.setWingId(ServiceUtils.getInts(wid.toArray()));
 			ok.setLevel(ServiceUtils.getInts(lid.toArray()));
 			ok.setName(ServiceUtils.getStrings(nid.toArray()));
-			ok.setCaptain(heroTeam.getCaptain());
+			ok.setCaptain(captain);
 			ok.setColour(ServiceUtils.getInts(colour.toArray()));
 			ok.setBodyColour(ServiceUtils.getInts(bodycolour.toArray()));
 		}
@@ -126,4 +156,39 @@
 		csho.setPlayerId(csh.getPlayerId());
 		ServiceManager.getManager().getPlayerSkeleton().send(csho);
 	}
+
+	/**
+	 * Loads the players of a team and sorts them by MEMBER_ORDER.
+	 *
+	 * @param heroTeam the team to read
+	 * @param captainId the captain's player id, as sent in the reply
+	 * @return one entry for each id in the team's player id set
+	 */
+	private List<TeamMember> loadMembers(HeroTeam heroTeam, int captainId) throws Exception {
+		List<TeamMember> members = new ArrayList<TeamMember>();
+		for (int teamPlayerId : heroTeam.getPlayerId()) {
+			Player player = ServiceManager.getManager().getPlayerService().getPlayerById(teamPlayerId);
+			members.add(new TeamMember(teamPlayerId, player, teamPlayerId == captainId));
+		}
+		Collections.sort(members, MEMBER_ORDER);
+		return members;
+	}
+
+	/**
+	 * A team member as loaded for one reply. The level is copied, so a player who levels up
+	 * during the sort cannot upset the comparison.
+	 */
+	private static class TeamMember {
+		final int playerId;
+		final Player player;
+		final int level;
+		final boolean captain;
+
+		TeamMember(int playerId, Player player, boolean captain) {
+			this.playerId = playerId;
+			this.player = player;
+			this.level = player.getLevel();
+			this.captain = captain;
+		}
+	}
 }
